The three clock checks can print a line that is not true of the clock. Each one may look at the clock again while it is still deciding which message fits, so if the clock steps back partway through, it can report that time is moving forward or stood still. All three should judge a single later reading against the starting one, and print the line that matches that pair. The three message texts, the method names and the one-line output stay as they are. It matters because a check that contradicts the clock is useless as a check.

The three methods checkClockDirection, checkClockOrder and checkClockSequence carry the same body. Each stores System.currentTimeMillis() in timestamp, then asks whether a fresh reading is below it, and if not, asks whether another fresh reading equals it. Whatever is left falls into the final else and prints "Ok, time still moving forward". So a run that gets past the first condition has read the clock three times, and the two conditions are answered by two different readings.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and greater than is only exhaustive when all the conditions talk about the same two values. Here the else branch does not mean "later than timestamp". It means "the second reading was not below, and the third was not equal", which also holds when the third reading is below timestamp. The wall clock can be set back at any moment, so that combination is possible, even though the window is tiny.

Take timestamp as 1000, and let the following readings be 1000 and then 990. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, and the method prints "Ok, time still moving forward" just after the clock has gone back by ten milliseconds. That is the one case where "Time travelling, woo hoo!" is wanted, and it gets the opposite message. With one later reading of 1000 the pair is equal, so the new lines print "Time stood still!". The step to 990 happens after the comparison has its values, and nothing false is said about it.

A second sequence shows the middle branch going wrong too. With timestamp at 1000 and later readings of 1005 and then 1000, the first test fails because 1005 is not below 1000, and the equality test succeeds, so the output is "Time stood still!" although the clock has gone forward and back. In the new lines the later reading is 1005, and the result is "Ok, time still moving forward", which is true of the two values that were looked at.

The comment in checkClockDirection already describes a milder form: the first later reading equals timestamp, the clock ticks, and the forward message prints. That line is defensible, since time did move by the third reading, but it still rests on a value other than the one the first condition judged. After the change that run gives "Time stood still!" instead. This is the shift most likely to be seen in practice: equal readings now always lead to the standing-still line, where before they needed a second equal reading to confirm them. I accept that, because it is what comparing two readings means.

The smallest repair would be a local variable in each method, with the three chains left in place. It would work, but it keeps three copies of the same decision, and all three copies have this same flaw today. I prefer to move the decision into one small static method, describeClockStep, which receives both readings and returns the message. Each check then takes its two readings and prints the answer, and there is one chain to get right.

Passing the readings in as arguments is the part that really closes the gap. The helper never touches the clock, so its conditions cannot be answered by different moments. For any two long values exactly one of below, equal and above holds, and the last return is reached only when later is greater than timestamp. It also makes the backward case reachable without tampering with the system clock, which the present shape does not allow.

I considered System.nanoTime(), which is meant for measuring elapsed time and does not follow wall-clock adjustments. It would be the wrong tool here. These checks exist to say whether the wall clock went back, and a source that never goes back would make the first message dead text. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

The order of the two readings matters, so I keep them as two separate statements with named locals instead of nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would also be correct, but a reader should not have to recall that rule to trust the result. The parameters are called timestamp and later, matching the locals, which makes a swapped call easy to spot.

For callers, the signatures of the three checks do not change, each still prints exactly one line to standard output, and the three texts are carried over character for character. The differences are limited to which line is chosen when the clock moves between readings, and to the number of readings, which becomes two in every case. The helper is package-private, so it widens nothing for code outside the package. I make it static because it uses nothing but its arguments, and I place it directly after the static print methods.

Two comments have to follow. The one inside checkClockDirection explains the separate readings per branch, which stops being true, so it should say instead that both readings are taken before anything is compared. The header speaks of comparing successive clock readings; I make it say two, and mention that the checks share a helper. Its remark about state and call order still holds, since the helper keeps nothing between calls, but I reword it so that sharing a helper and sharing no state do not read as a contradiction.

One limit remains. Two readings taken back to back cover a very short span, so a check can only notice a step that falls between them. A clock set back just after the second reading goes unseen, as the first example shows. That is inherent in a check of this kind, and a wider window would be a different feature. What the change promises is that the printed line is never at odds with the pair it was chosen from.

A test should pin the helper with fixed values: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The one-millisecond neighbours on both sides of equality are the useful boundaries. For the three checks themselves, a test can capture standard output and assert that one line appears and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock.

@@ -1,7 +1,9 @@
 /*
  * Groups small helpers that print a fixed greeting, run ten-step empty loops, wrap a checked
- * exception in an unchecked one, compare successive clock readings and return the current time as
- * a Date. The methods share no state and need no call order, so each can be called on its own.
+ * exception in an unchecked one, compare two successive clock readings and return the current
+ * time as a Date. The clock checks take both readings before comparing them and leave the choice
+ * of message to one common helper. No method keeps state or needs a call order, so each can be
+ * called on its own.
  */
 package com.peldenia.mesh.control.pay;
 
@@ -27,6 +29,24 @@
 
 	public static void printWelcome(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Picks the message for two clock readings. Only the arguments are compared and the clock is
+	 * never read here, so exactly one of the three cases applies to any pair of readings.
+	 *
+	 * @param timestamp the reading taken first, in milliseconds
+	 * @param later the reading taken second, in milliseconds
+	 * @return the line that tells whether the clock went back, stood still or moved forward
+	 */
+	static String describeClockStep(long timestamp, long later) {
+		if (later < timestamp) {
+			return "Time travelling, woo hoo!";
+		} else if (later == timestamp) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	void pauseBriefly() {
@@ -69,39 +89,24 @@
 	}
 
 	void checkClockDirection() {
-		// The first branch and the else-if each take a fresh clock reading. If the first later
-		// reading is not below timestamp but the clock ticks before the second read, the equality
-		// test fails and the forward message prints.
+		// Both readings are taken before anything is compared, so a clock that ticks or is set
+		// back afterwards cannot change which message fits. The same holds for the other two
+		// clock checks below.
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timestamp, later));
 	}
 
 	void checkClockOrder() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timestamp, later));
 	}
 
 	void checkClockSequence() {
 		long timestamp = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timestamp) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timestamp) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(timestamp, later));
 	}
 
 	Date getDate() {
